When a timeline row's record points at a client that no longer exists, or has no description, the list crashes with a bare NullPointerException. Nothing says which row or client id caused it. The crash should leave enough in the log to trace the bad record.

For every bound row, getView looks up the owning client with findClientByRecordClientID, passing the record's getClientId(). It then calls client.getName() and getDescription().toString() straight away. The comment above the lookup already says a null client or a null description throws on the next lines. When that happens, the stack trace shows only a NullPointerException inside getView. It does not show which list position failed, which client id was missing, or which of the two values was null. Records that outlive their client are the likely cause, and nothing in the crash lets anyone find them.

I want diagnostics here, not a behaviour change. Quietly skipping the row or showing a placeholder name would hide the data problem, and it would change what the screen shows. So the exception stays exactly as it is. Before it, I write a warning through android.util.Log that names the position and the record's client id, with one message for a missing client and one for a missing description. For the tag I use RecordTimeLineAdapter.class.getSimpleName() rather than adding a field, which keeps the change to the import and the binding block. I also pull list.get(position) into a local record for the lookup and the checks. The existing binding lines keep their current calls.

Edge cases: both values can be null at once, and then both warnings are written before the crash. A row with a valid client and a valid description logs nothing, so normal scrolling adds no noise. getClientId() is only concatenated into the message, so its exact type does not matter. The comment above the lookup has to be updated to say the null cases are logged and then still throw. A test should check that a record with an unknown client id still throws and that a warning with that id is written first.

Example: suppose the record at position 3 has client id 7, and its client was deleted. Today getView throws a NullPointerException from client.getName() with no further context. After the change, the log first carries "No client found for record at position 3 with client id 7; the row cannot be bound", followed by the same exception.

@@ -7,6 +7,7 @@
 package com.welritro.customerkeeper.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,18 @@
             timeString = "0" + context.getString(R.string.mins);
         }
 
-        // This lookup runs for every bound row; a null client or a null description throws on the
-        // next lines.
-        Client client = managerService.getClientService().findClientByRecordClientID(list.get(position).getClientId());
+        // This lookup runs for every bound row; a null client or a null description is logged with
+        // the row position and client id, and then still throws on the next lines.
+        Record record = list.get(position);
+        Client client = managerService.getClientService().findClientByRecordClientID(record.getClientId());
+        if (client == null) {
+            Log.w(RecordTimeLineAdapter.class.getSimpleName(), "No client found for record at position " + position
+                    + " with client id " + record.getClientId() + "; the row cannot be bound");
+        }
+        if (record.getDescription() == null) {
+            Log.w(RecordTimeLineAdapter.class.getSimpleName(), "Record at position " + position
+                    + " with client id " + record.getClientId() + " has no description");
+        }
         viewHolder.txt_name.setText(client.getName());
         viewHolder.txt_description.setText(list.get(position).getDescription().toString());
         // The stored date goes to DateHelper.formatDateUTC2Local with the same pattern as
